Push messages for orders carry an `orderid` in their data, but that id is thrown away once it is logged. Tapping the notification opens the home screen with no idea which order it was about. Every notification is also posted under the same id, so a second order's alert silently replaces the first. That happens even though the notifications are ongoing and meant to stay until handled.

Each order's notification should stay separate, and tapping it should hand that order's id to the home screen. Messages without an order id should behave as they do today.

Today `onMessageReceived` reads `orderid` from the data payload into a field and logs it. It then calls `sendNotification` with only the notification title and body. Inside `sendNotification`, the tap intent for `HomeActivity` carries no extras. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(0, ...)`. The order id never reaches the notification or the activity. All notifications share one slot, so each new one replaces the last. The builder marks them `setOngoing(true)` and `setAutoCancel(false)`, which suggests they are meant to linger until someone deals with them. Silently overwriting an unhandled order alert defeats that.

The fix has two parts that belong together. The order id goes into the tap intent as an extra. The notification id and the PendingIntent request code are derived from the order id, so different orders get different slots. The request code matters as much as the notification id. PendingIntent identity ignores extras, so if every order kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the shared PendingIntent's extras. Tapping the older notification would then open the newer order. Using the same derived number for both keeps each notification paired with its own intent.

I take the order id from the current message rather than from the `orderid` field. The field deliberately keeps its value across messages, and I leave that alone because the class comment documents it. Passing the field on would attach the previous order to a notification-only message that has no data, which is exactly the wrong tap target. I read `remoteMessage.getData().get("orderid")` at the call site instead. For a message without data that map is empty and `get` returns null, so the notification falls back to the old behaviour.

For the number itself I use `orderId.hashCode()`. It is stable for the same string, so a repeat notification for the same order replaces its own earlier notification instead of stacking duplicates. That seems the right outcome for updates about one order. Parsing the id as an integer would be tempting if ids are numeric, but nothing here guarantees that, and a non-numeric id would throw. A hash never fails. A hash can in theory collide with another order or land on 0. Either case only degrades to today's replace-in-place behaviour, which I accept. Empty and null ids are both treated as "no order" and keep id 0 with no extra, matching the present output exactly.

I also expose the extra key as a public constant so the activity side can read it without repeating a literal. Its value is "orderid", the same key the server already uses in the data payload, so nothing about the wire format changes. `HomeActivity` probably does not read this extra yet. Acting on it there is a separate step, and the extra is harmless until then.

The signature of `sendNotification` changes, but it is private and only called from `onMessageReceived`. The test that drives the service through `Robolectric.setupService(...).onMessageReceived(message)` keeps compiling. Sound, vibration, channel creation and the extra ringtone playback are untouched. The comments about request code 0 and id 0 become false, so I rewrite both, and I extend the comment above the final `if` to explain where the order id now comes from.

As an example, take a message with a notification part and data `orderid = "1234"`. Today it is posted as notification 0 with a bare intent. Under the new lines, `"1234".hashCode()` is 1509442. The notification is posted under 1509442, the PendingIntent uses request code 1509442, and the intent carries the extra `orderid = "1234"`. A following message for `orderid = "5678"` now appears next to it instead of replacing it. A message with a notification part but no data still posts as notification 0 with no extra, even if the field holds "1234" from before.

A test should post two messages with different order ids and check that the shadow NotificationManager holds two notifications. It should check that each content intent carries its own `orderid` extra. It should also check that a data-less message yields id 0 with no extra, and that repeating an order id leaves a single notification for that order.

@@ -46,6 +46,9 @@
     String title;
     private String orderid;
 
+    // Intent extra that carries the order id of a tapped notification to HomeActivity.
+    public static final String EXTRA_ORDER_ID = "orderid";
+
     @Override
     public void onNewToken(String deviceTokenNumber) {
         // The superclass hook runs first, then the token is handed to Preferences. A rotated token
@@ -78,23 +81,34 @@
         }
 
 
-        // Data-only messages stop after logging and show nothing.
+        // Data-only messages stop after logging and show nothing. The order id is taken from this
+        // message only, so a notification never points at an order left over from an earlier one.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            String messageOrderId = remoteMessage.getData().get("orderid");
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(), messageOrderId);
         }
 
 
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String orderId) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK lets a service context start the activity. CLEAR_TOP reuses an existing
         // HomeActivity by finishing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose contents are replaced each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // A message with an order id gets its own notification id, derived from the order id, and
+        // passes the id on to HomeActivity. Messages without one keep sharing id 0 and no extra.
+        boolean hasOrderId = orderId != null && !orderId.isEmpty();
+        int notificationId = hasOrderId ? orderId.hashCode() : 0;
+        if (hasOrderId) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        // The notification id doubles as the request code, so each order keeps its own
+        // PendingIntent and extra. FLAG_UPDATE_CURRENT replaces the contents only when the same
+        // order, or another message without an order id, is notified again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // URI for custom sound
@@ -167,8 +181,9 @@
         notificationManager.createNotificationChannel(channel);
 
         Log.d("NotificationChannel", "Channel created with sound URI: " + soundUri);
-        // Every message posts with id 0, so each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A repeat for the same order, or another message without an order id, replaces the
+        // notification already shown under that id; different orders stay side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         Log.d("Notification", "Notification sent with sound URI: " + soundUri);
     }
 
